The menu list cannot be scrolled by dragging the pen. Pen moves are ignored outright, so on a touch screen the only ways to reach items below the visible area are the small scrollbar or the up and down keys. This is awkward for long lists such as the operator or history lists. Pressing inside the list and dragging should move the items with the pen. The list must stop where the first item meets its top or the last meets its bottom. The scrollbar should follow, and focus should never be left on an item the drag has pushed out of view.

Today onPenMove in GuiList simply returns false. A pen press is handled only as a tap: onPenDown either lets the scrollbar take it, forwards it to an already focused item, or moves focus to the tapped item. Nothing remembers where the pen went down, so a following move has nothing to compare against. That is why dragging is ignored. The class already scrolls by rewriting every item's m_rect: the key handlers do it, setFocuseIndex does it, and ScrollEvent does it when the bar moves. A drag only needs to do the same with the pen's vertical delta.

I need two pieces of state next to offsetY. The first is the last pen y seen. The second is a flag saying the current press started inside the list body. onPenDown clears the flag on every press, so a stale drag can never carry over. It sets the flag and the y before it looks at the items, but only when the press is inside the list's rectangle and not on the scrollbar. A press on the scrollbar therefore never doubles as a list drag, even when the scrollbar declines the press and it falls through to the item loop. clean() clears the flag as well, since it resets the rest of the scrolling state.

onPenMove then takes dy as the new y minus the stored one and stores the new y. It reads the first item's top and the last item's bottom. If their difference is no larger than m_rect.m_nBottom minus m_rect.m_nTop, everything fits and there is nothing to scroll, so it returns false as today. Otherwise dy is clamped from above by m_rect.m_nTop minus the first top, so the first item never comes down past the list's top. It is clamped from below by m_rect.m_nBottom minus the last bottom, so the last item never rises above the list's bottom.

The fit check has to come before the clamp. With a short list whose first top equals the list top, the upper bound is 0. The lower bound is then positive, and clamping would push the items down. Returning early keeps a short list where it is.

When the clamped dy is 0 the move is still consumed and returns true, because the pen is over the list and nothing else should act on it. Otherwise the items are shifted. I also add dy to offsetY, which the key handlers already treat as the real scroll offset: pressing key 1 adds fontH while the items move down, so adding dy keeps the same sign.

I put the shifting in a small private method taking a signed delta. The same loop is written out several times in the class, and I need it once more. I leave the existing copies alone because they are not part of this feature. Rewriting them would only widen the change.

For the scrollbar I use setCorPos, which the key-1 wrap already uses to put the bar at the last page. The position is the number of whole rows hidden above the top: the list top minus the new first top, divided by fontH. The clamp makes this never negative, and its largest value is count minus the rows that cover the view, rounded up. That is never more than the count minus the page size that the wrap branch passes, so it stays in the bar's range.

Both wrap branches call setCorPos and then shift the items themselves. So setCorPos probably does not fire ScrollEvent, and the items will not be moved twice. That still has to be checked against the scrollbar. I prefer this to sending key steps with needCallBack(false) as the non-wrap key paths do, because a drag can cover several rows at once and a position is simpler than counting steps.

Focus needs care. The down-key branch only scrolls when the focused item's bottom or top is below the list's bottom, or when it wraps to 0. The up-key branch only scrolls when the item is above the top, or when it wraps to the last item. If a drag leaves the focused item above the list, key 2 steps to the next item, which may also be above. Neither condition fires and the focus walks along unseen. So after every shift I check whether the focused item is still fully inside.

If it is not, focus moves to the nearest fully visible item. That is the first such item when the focus went off the top, and the last when it went off the bottom. I use setIndex, which only changes focus flags and does not scroll, so it will not undo the drag. If no item is fully visible, because the view is shorter than two rows, focus is left as it is.

An example: the list spans top 0 to bottom 100, fontH is 20, and ten items run from 0 to 200 with item 0 focused. Pressing at y 80 and moving to y 30 gives dy of -50. Today nothing moves and onPenMove returns false. With the new lines the lower bound is 100 minus 200, which is -100, so -50 stands and every item rises 50. The first top becomes -50 and the scrollbar goes to 50 divided by 20, which is 2. Item 0 is now off the top, so focus goes to the first fully visible item. Item i's top is -50 plus 20 times i, so that is item 3, at 10 to 30. A further move of -80 from there is clamped to 100 minus 150, which is -50. The last item then rests exactly on the bottom and the bar sits at 5.

One limit remains. A press on an item that already has focus is forwarded to it at once, as before, so a drag that starts on the focused item has already activated it. Deferring activation would need a pen-up path, which this class does not have. I leave tap behaviour unchanged and only make sure the drag state is recorded before that early return, so the drag still scrolls afterwards.

Callers keep working unchanged. One view returns gList.onPenMove directly, and will now get true while the list scrolls under the pen. Every key path, setFocuseIndex and ScrollEvent are untouched. The class comment says scrolling comes from the keys or from ScrollEvent, so I extend it to name pen drags. I also note in onPenDown's comment that the press is remembered for dragging.

Tests should cover several cases. A list that fits must ignore moves and return false. A drag past either end must stop with the first top on the list top or the last bottom on the list bottom. The scrollbar position must equal the hidden whole rows. Focus must jump to the first fully visible row when it leaves upward and to the last when it leaves downward. A move after a press on the scrollbar, or after clean(), must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu of text items, each a GuiListItem fontH tall, stacked from the list's top,
  * with curIndex as the focused item. Scrolling shifts every item's rectangle, either from the key
- * handlers or from ScrollEvent when the scrollbar moves. init builds the items, then setScorll
+ * handlers, from ScrollEvent when the scrollbar moves, or from dragging the pen inside the list,
+ * which is held within the first and last items. init builds the items, then setScorll
  * decides whether a scrollbar is needed and rebuilds them so they leave 15 pixels for it. Each
  * item copies the colours and listener only when appended, so setColors and setListener must come
  * first.
@@ -146,6 +147,7 @@
 		virtualHeight = 0;
 		gapX1 = m_rect.m_nWidth;
 		offsetY = 0;
+		penTracking = false;
 	}
 	
 	private void createList(String[] tmp)
@@ -301,6 +303,8 @@
 		isNext = is;
 	}
 	int offsetY;// 滚动条滚动的实际偏移量
+	private int penLastY;// 上次触笔纵坐标
+	private boolean penTracking;// 触笔是否在列表内按下
 
 	/**
 	 * Keys 1 and 2 move focus with wrap-around, then shift all items by flowY so the focused one
@@ -425,14 +429,22 @@
 
 	/**
 	 * A tap the scrollbar handles ends here. A tap on an enabled item that already has focus is
-	 * forwarded to it; a tap on another item only focuses it.
+	 * forwarded to it; a tap on another item only focuses it. A press inside the list but off the
+	 * scrollbar is remembered so that a following pen move drags the items.
 	 */
 	public boolean onPenDown(short x, short y)
 	{
+		penTracking = false;
 		if (guiScrollbarV != null && guiScrollbarV.isInRect(x, y)
 				&& guiScrollbarV.onPenDown(x, y))
 		{
 			return true;
+		}
+		if (isInRect(x, y)
+				&& (guiScrollbarV == null || !guiScrollbarV.isInRect(x, y)))
+		{
+			penTracking = true;
+			penLastY = y;
 		}
 		GuiListItem gli = null;
 		for (int i = 0; i < listItems.size(); i++)
@@ -474,9 +486,71 @@
 		return false;
 	}
 
+	/**
+	 * After a press inside the list, moving the pen drags the items with it, held so the first
+	 * item never comes below the list's top and the last never rises above its bottom. The
+	 * scrollbar follows, and focus moves to the nearest fully shown item if the drag hides it.
+	 */
 	public boolean onPenMove(short x, short y)
-	{  
-		return false;
+	{
+		if (!penTracking || listItems.size() < 1)
+			return false;
+		int dy = y - penLastY;
+		penLastY = y;
+		int firstTop = ((GuiListItem) listItems.firstElement()).m_rect.m_nTop;
+		int lastBottom = ((GuiListItem) listItems.lastElement()).m_rect.m_nBottom;
+		if (lastBottom - firstTop <= m_rect.m_nBottom - m_rect.m_nTop)
+			return false;
+		if (dy > m_rect.m_nTop - firstTop)
+			dy = m_rect.m_nTop - firstTop;
+		if (dy < m_rect.m_nBottom - lastBottom)
+			dy = m_rect.m_nBottom - lastBottom;
+		if (dy == 0)
+			return true;
+		shiftItems(dy);
+		offsetY += dy;
+		keepFocusVisible();
+		if (guiScrollbarV != null)
+			guiScrollbarV.setCorPos((m_rect.m_nTop - firstTop - dy) / fontH);
+		return true;
+	}
+
+	private void shiftItems(int dy)
+	{
+		GuiListItem gli = null;
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			gli = (GuiListItem) listItems.elementAt(i);
+			Rect tr = gli.m_rect;
+			gli.m_rect = new Rect(tr.m_nLeft, tr.m_nTop + dy, tr.m_nWidth,
+					tr.m_nHeight);
+		}
+	}
+
+	/**
+	 * A focused item pushed off the top gives focus to the first fully shown item, one pushed off
+	 * the bottom to the last. Nothing changes if no item is fully shown.
+	 */
+	private void keepFocusVisible()
+	{
+		if (curIndex < 0 || curIndex >= listItems.size())
+			return;
+		Rect fr = ((GuiListItem) listItems.elementAt(curIndex)).m_rect;
+		if (fr.m_nTop >= m_rect.m_nTop && fr.m_nBottom <= m_rect.m_nBottom)
+			return;
+		int target = -1;
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			Rect r = ((GuiListItem) listItems.elementAt(i)).m_rect;
+			if (r.m_nTop >= m_rect.m_nTop && r.m_nBottom <= m_rect.m_nBottom)
+			{
+				target = i;
+				if (fr.m_nTop < m_rect.m_nTop)
+					break;
+			}
+		}
+		if (target >= 0)
+			setIndex(target);
 	}
 
 	/**
